The tests for the "+" menu screens and the bot lists mostly judge an action by the screen it was made on, or by a single record on the stub. An application, an added channel bot or a repeated call could look right there and still be gone or wrong the next time the user opens the screen. The tests should also open these screens afresh after each action and confirm that the application, the channel's bots, the earlier meetings and a second feedback are all still correct. Every existing check must stay.

The actions in these tests all change something that should outlive the screen: an application to an organisation, a bot added to a channel, a repeated call, a feedback. The present lines mostly look at the result where it happened. After applying, the test waits for the same results view to read "Selnotro　已申请"; after adding a bot, it reads the same list again. A user who leaves the screen and returns relies on something else, namely that a new activity shows the same state.

The organisation test comes closest to covering this. After creating Acme it builds a new AddOrCreateOrganizationActivity, searches, and expects "Acme　已加入". The application to org1 gets no such second look. The stub's applicants are checked, which proves that the request arrived, but nothing proves that a later search turns that record back into the right label.

A concrete case shows the gap. Suppose the app sets the row's text to "Selnotro　已申请" after a successful request but ignores the application when it binds a fresh search result. Under the present lines the row reads "Selnotro　已申请", applicants equals setOf("dave"), and the test passes. Under the new lines a second search for "Selno" would give "Selnotro　加入组织", and the comparison with "Selnotro　已申请" would fail, which is the outcome I want.

Opening a screen several times in the current style means repeating long buildActivity calls with their intents and view lookups. I therefore want small private helpers: openHistory, openOrganizations, submitOrganization, searchOrganizations, sendFeedback and openChannelBots. Each open builds a new activity with the same extras that the tests pass today. A texts helper on top of rows turns a whole list into strings, so a comparison covers every row and its order.

Recreating the existing activity would be another way to reopen a screen. I prefer a fresh build, because recreation may carry saved view state over, and a test could then pass on restored views instead of loaded data. A fresh build also matches what the Acme search already does, so the file keeps one way of opening screens.

The organisation helper takes a nullable type. With null it puts no ACTION_TYPE extra on the intent, which keeps the present plain search, and with a value it behaves like the present join and create screens. This lets the reopened search run both with "ACTION_ADD_TYPE" and without any extra. Both entry points should agree that the application is pending.

I also want to fix the starting point of that test. Before the row is tapped, applicants should be empty, so that searching alone is shown not to apply. After Acme exists, one more search for "Selno" should still read "Selnotro　已申请", with dave as the only applicant. Creating an organisation must not drop or settle an application made to another one.

For the call history, the reopened screen comes after stopCall, so the call started by the test is already being ended. The repeated call creates a meeting hosted by u7, and the history may well list it as a third row. I do not want to pin down that row's title, number or status, because nothing in this test establishes them. So I keep only the rows that were listed at first and require them in the same order and with the same texts.

With values, the first history gives "Last review（100200）已结束" and "Weekly sync（100100）进行中", and the list is compared exactly, as today. If the reopened history has those two plus a row for the new call, the filter leaves the two and the check passes. If calling again reopened the old meeting, so that the first row read "Last review（100200）进行中", only the weekly row would survive the filter and the check would fail. The present lines never look at the history again after the call.

For feedback, one message shows that sending works but says nothing about a second one. Opening the form again for the same app and sending "每天一条就好" should leave "news:u1:推送太多" first and "news:u1:每天一条就好" second. If a second feedback replaced the first, the present test would never notice, while the new comparison would see a list of one. I stay with the app id "news", since whether the stub accepts other ids would have to be checked.

The channel bots need the most care. Today the owner's list is only counted before the tap, so I first compare its three texts, each with the "　添加" label. The order 新闻中心助手, 公司公告助手, 人事服务助手 is an inference: the second row is the one that becomes 公司公告助手, and the other two appear in that order afterwards. After the tap, a reopened owner's list must equal the list seen on the first screen, with 公司公告助手 first and without its label.

The member's view keeps its check for one row and for the bot-notice chat, and gains the row's text. Only after that does the owner add a second bot, from the reopened list. The order matters, because adding it earlier would break the existing expectation of a single row. This step shows that a list loaded with one bot already added can still add another without losing the first.

Once two bots are in the channel, their relative order is not settled by anything in these lines, because the app might put the newest first or keep the order of adding. So I compare sets there: the owner sees the two names and "人事服务助手　添加", and the member sees exactly the two names. The waits on row counts come first, so a missing or extra bot still fails. That a channel accepts more than one bot is probable, since the others are still offered after the first is added, but it remains to be confirmed by a run.

All waits stay on awaitMain and all rows still go through rows, so RecyclerView children are laid out before they are read. No new import is needed, because the helpers use only classes these tests already work with. The comment at the top of the file describes how each test proceeds, so it should also say that screens are opened again after an action. The main remaining risk is that a fresh screen exposes a real difference in the app, and in that case the failing check is doing its job.

@@ -3,8 +3,10 @@
  * StubServers: call history, joining and creating an organisation, app feedback, and bot lists.
  * Each test logs in with org1 as the current organisation, opens its activity and acts on the
  * views. It then waits on the main looper for the stub's answer. Finally it checks either the
- * started intent or the state held by the stub's endpoint parts. rows forces a layout and treats
- * every child as a TextView. startedChat reads the session id of a started ChatDetailActivity.
+ * started intent or the state held by the stub's endpoint parts. After an action the tests also
+ * open the screen afresh, to see that the result outlives the screen it was made on. rows forces
+ * a layout and treats every child as a TextView, and texts reads those rows as strings.
+ * startedChat reads the session id of a started ChatDetailActivity.
  */
 package com.selnotro.atwork.modules.main
 
@@ -68,6 +70,47 @@
         PersonalShareInfo.getInstance().setCurrentOrg(app, "org1")
     }
 
+    private fun texts(group: ViewGroup): List<String> = rows(group).map { it.text.toString() }
+
+    // Each call of the helpers below builds a new activity, so a test that calls one twice sees
+    // what was stored and not the views of the earlier screen.
+
+    private fun openHistory(): ViewGroup =
+        Robolectric.buildActivity(VoipHistoryActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.ll_voip_history)
+
+    private fun openOrganizations(type: String?): AddOrCreateOrganizationActivity {
+        val intent = Intent(app, AddOrCreateOrganizationActivity::class.java)
+        // A null type leaves the extra out altogether.
+        if (type != null) intent.putExtra("ACTION_TYPE", type)
+        return Robolectric.buildActivity(AddOrCreateOrganizationActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitOrganization(screen: AddOrCreateOrganizationActivity, name: String) {
+        screen.findViewById<EditText>(R.id.et_org_name).setText(name)
+        screen.findViewById<View>(R.id.tv_org_action).performClick()
+    }
+
+    private fun searchOrganizations(name: String, type: String? = null): ViewGroup {
+        val screen = openOrganizations(type)
+        submitOrganization(screen, name)
+        return screen.findViewById<ViewGroup>(R.id.ll_org_results)
+    }
+
+    private fun sendFeedback(content: String) {
+        val bundle = AppBundles().apply { appId = "news"; mOrgId = "org1"; mBundleName = "新闻中心" }
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.getIntent(app, bundle)).setup().get()
+        feedback.findViewById<EditText>(R.id.et_feedback_content).setText(content)
+        feedback.findViewById<View>(R.id.tv_feedback_send).performClick()
+        awaitMain { feedback.isFinishing }
+    }
+
+    private fun openChannelBots(canManage: Boolean): RecyclerView {
+        val chat = SourceContext(sourceId = "ch-bots", sourceParticipantType = ParticipantType.Channel)
+        val screen = Robolectric.buildActivity(BotListActivity::class.java, Intent(app, BotListActivity::class.java)
+            .putExtra("DATA_SOURCE_CONTEXT", chat).putExtra("DATA_CAN_MANAGE", canManage)).setup().get()
+        return screen.findViewById<RecyclerView>(R.id.rv_home_bots)
+    }
+
     private fun startedChat(): String? =
         shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == ChatDetailActivity::class.java.name }?.getStringExtra(ChatDetailActivity.DATA_SESSION_ID)
 
@@ -86,12 +129,12 @@
         // Adds u7 to the invitees of every stub meeting so that u7's history lists them all.
         meetings.values.forEach { it.invited.add("u7") }
 
-        val history = Robolectric.buildActivity(VoipHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<ViewGroup>(R.id.ll_voip_history)
+        val list = openHistory()
         awaitMain { list.childCount == 2 }
         // Each row shows the title, the meeting number and the status. The ended meeting is listed
         // first.
-        assertEquals(listOf("Last review（100200）已结束", "Weekly sync（100100）进行中"), rows(list).map { it.text.toString() })
+        val listed = listOf("Last review（100200）已结束", "Weekly sync（100100）进行中")
+        assertEquals(listed, texts(list))
 
         // Tapping the ongoing meeting opens the join screen with its number in the meeting_no
         // query parameter.
@@ -108,6 +151,12 @@
         assertEquals(listOf("u2"), meetings.values.single { it.host == "u7" }.invited)
         // Ends the call started above so it does not carry over into later tests.
         MeetVoipMeetingController.stopCall()
+
+        // Calling the people again leaves the earlier meetings as they were. The new call may be
+        // listed as well, so only the earlier rows are compared.
+        val reopened = openHistory()
+        awaitMain { reopened.childCount >= 2 }
+        assertEquals(listed, texts(reopened).filter { it in listed })
     }
 
     @Test
@@ -116,46 +165,53 @@
         val organizations = StubServers.api().part(OrganizationEndpoints::class.java)
         // The ACTION_ADD_TYPE extra makes this screen search for a matching organisation and apply
         // to it.
-        val join = Robolectric.buildActivity(AddOrCreateOrganizationActivity::class.java,
-            Intent(app, AddOrCreateOrganizationActivity::class.java).putExtra("ACTION_TYPE", "ACTION_ADD_TYPE")).setup().get()
-        join.findViewById<EditText>(R.id.et_org_name).setText("Selno")
-        join.findViewById<View>(R.id.tv_org_action).performClick()
-        val results = join.findViewById<ViewGroup>(R.id.ll_org_results)
+        val results = searchOrganizations("Selno", "ACTION_ADD_TYPE")
         awaitMain { results.childCount == 1 }
         // An ideographic space separates the organisation name from the row's action label.
         assertEquals("Selnotro　加入组织", rows(results)[0].text.toString())
+        // Searching alone does not apply.
+        assertEquals(emptySet<String>(), organizations.organization("org1").applicants)
         rows(results)[0].performClick()
         // After applying, the same row shows its new state, and the stub records dave as the only
         // applicant.
         awaitMain { results.childCount == 1 && rows(results)[0].text.toString() == "Selnotro　已申请" }
         assertEquals(setOf("dave"), organizations.organization("org1").applicants)
 
-        val create = Robolectric.buildActivity(AddOrCreateOrganizationActivity::class.java,
-            Intent(app, AddOrCreateOrganizationActivity::class.java).putExtra("ACTION_TYPE", "ACTION_CREATE_TYPE")).setup().get()
-        create.findViewById<EditText>(R.id.et_org_name).setText("Acme")
-        create.findViewById<View>(R.id.tv_org_action).performClick()
+        // A screen opened afresh still shows the application, with and without the action extra.
+        for (type in listOf("ACTION_ADD_TYPE", null)) {
+            val again = searchOrganizations("Selno", type)
+            awaitMain { again.childCount == 1 }
+            assertEquals(listOf("Selnotro　已申请"), texts(again))
+        }
+
+        val create = openOrganizations("ACTION_CREATE_TYPE")
+        submitOrganization(create, "Acme")
         // The create screen finishes once the new organisation has been created.
         awaitMain { create.isFinishing }
         // Built without an action extra, the screen searches, and the newly created organisation
         // is shown with the already-joined label.
-        val search = Robolectric.buildActivity(AddOrCreateOrganizationActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_org_name).setText("Acme")
-        search.findViewById<View>(R.id.tv_org_action).performClick()
-        val found = search.findViewById<ViewGroup>(R.id.ll_org_results)
+        val found = searchOrganizations("Acme")
         awaitMain { found.childCount == 1 }
         assertEquals("Acme　已加入", rows(found)[0].text.toString())
+
+        // Creating an organisation leaves the application to the other one pending.
+        val pending = searchOrganizations("Selno")
+        awaitMain { pending.childCount == 1 }
+        assertEquals(listOf("Selnotro　已申请"), texts(pending))
+        assertEquals(setOf("dave"), organizations.organization("org1").applicants)
     }
 
     @Test
     fun feedbackOnAnAppIsSent() {
         login("u1")
-        val bundle = AppBundles().apply { appId = "news"; mOrgId = "org1"; mBundleName = "新闻中心" }
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.getIntent(app, bundle)).setup().get()
-        feedback.findViewById<EditText>(R.id.et_feedback_content).setText("推送太多")
-        feedback.findViewById<View>(R.id.tv_feedback_send).performClick()
-        awaitMain { feedback.isFinishing }
+        val apps = StubServers.api().part(AppEndpoints::class.java)
+        sendFeedback("推送太多")
         // The stub stores each feedback as appId, user id and content joined by colons.
-        assertEquals(listOf("news:u1:推送太多"), StubServers.api().part(AppEndpoints::class.java).feedbacks)
+        assertEquals(listOf("news:u1:推送太多"), apps.feedbacks)
+
+        // A second feedback on the same app is kept next to the first and does not replace it.
+        sendFeedback("每天一条就好")
+        assertEquals(listOf("news:u1:推送太多", "news:u1:每天一条就好"), apps.feedbacks)
     }
 
     @Test
@@ -174,24 +230,37 @@
 
         // A channel source context combined with DATA_CAN_MANAGE true gives the owner's list,
         // where bots can be added.
-        val chat = SourceContext(sourceId = "ch-bots", sourceParticipantType = ParticipantType.Channel)
-        val manage = Robolectric.buildActivity(BotListActivity::class.java, Intent(app, BotListActivity::class.java)
-            .putExtra("DATA_SOURCE_CONTEXT", chat).putExtra("DATA_CAN_MANAGE", true)).setup().get()
-        val list = manage.findViewById<RecyclerView>(R.id.rv_home_bots)
+        val list = openChannelBots(canManage = true)
         awaitMain { rows(list).size == 3 }
+        // At first the channel has no bot, so all three are offered.
+        assertEquals(listOf("新闻中心助手　添加", "公司公告助手　添加", "人事服务助手　添加"), texts(list))
         // Tapping the second row adds that bot to the channel. The list then shows it first
         // without the add label, and the other two bots are still offered.
         rows(list)[1].performClick()
         awaitMain { rows(list)[0].text == "公司公告助手" }
-        assertEquals(listOf("公司公告助手", "新闻中心助手　添加", "人事服务助手　添加"), rows(list).map { it.text.toString() })
+        val withNotice = listOf("公司公告助手", "新闻中心助手　添加", "人事服务助手　添加")
+        assertEquals(withNotice, texts(list))
+
+        // The owner's list opened afresh shows the same rows.
+        val reopened = openChannelBots(canManage = true)
+        awaitMain { rows(reopened).size == 3 }
+        assertEquals(withNotice, texts(reopened))
 
         // Without manage rights, only the channel's bot is listed, as a single row, and tapping it
         // opens the chat with bot-notice.
-        val member = Robolectric.buildActivity(BotListActivity::class.java, Intent(app, BotListActivity::class.java)
-            .putExtra("DATA_SOURCE_CONTEXT", chat).putExtra("DATA_CAN_MANAGE", false)).setup().get()
-        val shown = member.findViewById<RecyclerView>(R.id.rv_home_bots)
+        val shown = openChannelBots(canManage = false)
         awaitMain { rows(shown).size == 1 }
+        assertEquals(listOf("公司公告助手"), texts(shown))
         rows(shown)[0].performClick()
         assertTrue(startedChat() == "bot-notice")
+
+        // A second bot added from the reopened list joins the first. The order of the two added
+        // bots is left open.
+        rows(reopened)[1].performClick()
+        awaitMain { texts(reopened).count { it.endsWith("　添加") } == 1 }
+        assertEquals(setOf("公司公告助手", "新闻中心助手", "人事服务助手　添加"), texts(reopened).toSet())
+        val both = openChannelBots(canManage = false)
+        awaitMain { rows(both).size == 2 }
+        assertEquals(setOf("公司公告助手", "新闻中心助手"), texts(both).toSet())
     }
 }
